Every read of an element in the field 4 vector creates a new wrapper object, so walking a long vector leaves one short-lived object per element. Callers should be able to bind a wrapper they already hold to any element, while the typed getters keep working unchanged.

Field 4 is a vector of table offsets, and the typed getters all follow one pattern: build a wrapper, look up the field, then bind the wrapper to the element. getItem constructs its ItemTable before it even checks whether field 4 is present. A walk over 1000 elements through it therefore makes 1000 wrappers, and a call on a table without field 4 makes one for nothing. The wrapper is only a view onto a buffer position, so a loop that looks at one element at a time needs just one.

I want the caller to supply the wrapper. The nested table reader just above getItem already takes a table from outside and returns it, so this fits the class. Holding a reusable wrapper inside this class would be worse: two results from the same getter would then silently be the same object. With a supplied wrapper, the sharing is the caller's own decision. A type parameter bounded by BaseTable lets one method serve every element class and hand back the caller's type without a cast.

The element arithmetic is j * 4 past the vector start. If the vector starts at 40, j = 2 reads the int at 48, and that value is the position the wrapper is bound to. When field 4 is absent the result is null and the wrapper keeps its earlier binding, so a caller has to look at the result and not at the wrapper. I add no range check on j; whoever loops has to stay within the vector's length.

The opening comment speaks only of fresh wrappers, so it has to mention the second way as well. A test should bind one wrapper to elements 0 and 1 in turn, check that the same instance comes back each time and reads the matching element, and check that an absent field gives null with the wrapper's previous binding intact.

@@ -2,8 +2,9 @@
  * Reads a table from a byte buffer through BaseTable helpers. Field 4 is a vector of table
  * offsets, and field 8 is a nested table reference. Each typed getter reads the same vector
  * element and binds a fresh wrapper of a different table class to it, so the caller chooses the
- * element's type. setTable binds this table to a buffer position and is needed before any getter
- * is used.
+ * element's type. initElement instead binds a wrapper supplied by the caller to an element, so a
+ * loop can reuse a single wrapper. setTable binds this table to a buffer position and is needed
+ * before any getter or initElement is used.
  */
 package app.rentatia
 
@@ -103,6 +104,20 @@
         return table
     }
 
+    /**
+     * Binds the caller's wrapper to element j of field 4 and returns it, replacing any earlier
+     * binding. Returns null and leaves the wrapper as it was when field 4 is absent.
+     */
+    fun <T : BaseTable> initElement(table: T, j: Int): T? {
+        val __offset = super.fieldOffset(4)
+        if (__offset == 0) {
+            return null
+        }
+        val i = super.readInt(j * 4 + super.vectorStart(__offset))
+        table.initTable(i, super.buffer)
+        return table
+    }
+
     fun getItem(j: Int): ItemTable? {
         val item = ItemTable()
         val __offset = super.fieldOffset(4)
